The "enable keyboard" popup on the DIY keyboard screen is not tracked once it is shown. If the user taps the enable button again while it is open, a second copy stacks on top of the first. If the user enables the keyboard and comes back, the popup is still up even though the enable step now shows as done. If the activity finishes or is recreated while the popup is open, the dialog is never dismissed, and its window leaks.

Only one popup should ever be open. It should close once the input method is enabled, and it should be dismissed before the screen goes away.

Today the enable branch of onClick builds a fresh ColorDialog in a local variable every time the enable button is tapped while checkInputMethodEnabled is false. It inflates key_enable_popup and turns the window into a full-width, bottom-gravity sheet with a dimmed background. It hooks the choose button to an EditorMenuClickListener, calls show(), and returns. Once that method returns, nothing in the activity holds a reference to the dialog. The activity cannot ask whether a popup is already open, cannot close it when the situation changes, and cannot dismiss it when the activity dies.

That causes three concrete problems, and all three come from the same missing reference.

The first is stacking. The popup is a bottom sheet that dims what is behind it, and setCanceledOnTouchOutside(true) is on. Even so, a quick double tap on enableButton runs the enable branch twice before the first dialog has taken focus. With the method not enabled, checkInputMethodEnabled returns false both times, so two ColorDialog instances are created and both are shown. The user then has to dismiss the same sheet twice.

The second is staleness. The choose button probably sends the user to the system input method settings. Whether EditorMenuClickListener dismisses the dialog on the way out still has to be checked, but nothing here relies on it doing so. When the user comes back, onStart calls updateButtonStates. The ActivityTask also calls it once a second from the handler, since it reposts itself with a 1000 ms delay. updateButtonStates sees checkInputMethodEnabled return true and restyles enableButton as done: loader_state_on tint, normalColor text and the check icon. The popup asking the user to enable the keyboard can still be sitting above that finished button. The screen then contradicts itself.

The third is the leak. The select branch and the customize branch both stay in the activity or finish it. The customize branch calls activityRef.finish() right after startActivity. A popup left open across a finish, or across a configuration change that destroys the activity, is still attached to the old activity's window. Android reports that as a leaked window, and the dialog dies with an error instead of being closed cleanly. onDestroy currently only removes checkRunnable from the handler, so it has no way to reach the dialog.

The fix I want is to keep the popup in a field on the activity. I will call it enablePopup and type it as ColorDialog, since that is what is constructed today. It starts as null, which means no popup has been built. ColorDialog is used here with setContentView, setCancelable, getWindow and show, so it is almost certainly a Dialog subclass. That means isShowing() and dismiss() are available on it, and the new code relies on those two calls.

Building the popup moves out of onClick into its own method, showEnablePopup. The method first returns if enablePopup is non-null and isShowing() is true. A second tap therefore leaves the existing sheet alone instead of stacking another one. Otherwise it builds the dialog with exactly the same calls and order as today: the key_enable_popup content, cancel on outside touch, cancelable, MATCH_PARENT by WRAP_CONTENT layout, transparent background, bottom gravity, dim-behind flag, and a null-checked choose button with the same listener. It then stores the dialog in enablePopup and shows it. The onClick branch keeps its checkInputMethodEnabled test and its early return. Only the body changes, to a single showEnablePopup() call. The comments that explained the window setup and the null check move along with the code they describe.

Closing the popup goes into a second method, dismissEnablePopup. If enablePopup is non-null, it dismisses it when it is still showing and then clears the field. Clearing the field even when the dialog was already cancelled by an outside touch keeps the state simple. After this method runs, the field is null, and the next tap builds a fresh popup. If the user cancelled the popup by touching outside, the field still points at a dialog that is no longer showing. The isShowing() test in showEnablePopup treats that the same as null and builds a new popup, which is the behaviour today.

dismissEnablePopup is called in two places. The first is the enabled branch of updateButtonStates, right after the done styling. That branch runs from onStart and from every tick of the ActivityTask. So the popup closes at the latest on the next one-second check after the method becomes enabled, or at once when the user returns and onStart runs. The second is the top of onDestroy, before super.onDestroy(), so the dialog is detached while the activity's window still exists.

I considered dismissing in onStop instead of onDestroy. That would close the popup whenever the user leaves for system settings. The user would then come back to a screen with no popup even when the enable step is still unfinished, which is worse than today. onDestroy is the point where the window is really going away, so that is where the leak has to be handled.

I also considered dismissing the popup inside the choose button's listener. That lives in another class that takes the dialog as a constructor argument, and this change should not depend on or change how it behaves. Tying the dismissal to the same check that restyles the button keeps the popup and the button in agreement without touching that class.

Take a double tap on the enable button while the method is not enabled. Today that gives two ColorDialog instances on screen. After the change, the first tap stores the dialog in enablePopup and shows it. The second tap finds enablePopup.isShowing() true and returns, so one popup is open.

Take a user who opens the popup, enables the keyboard in settings and comes back. Today onStart turns enableButton into the done style while the popup stays up. After the change, the same updateButtonStates call also finds enablePopup showing, dismisses it and sets the field to null. The user sees only the done button.

If the popup is open and the activity is destroyed, today the dialog is never dismissed. After the change, onDestroy dismisses it first.

Nothing else changes. The disabled branch of updateButtonStates is untouched, so the periodic check never closes a popup while the method is still disabled. Both messages in onClick and the select and customize branches stay as they are. ActivityTask still casts its target to DiyKeyboardActivity, calls updateButtonStates and reposts through handler, and all three keep the same names and visibility. The javadoc on updateButtonStates gains a sentence saying that the enabled state also closes any open enable popup, so that it does not go stale.

A test should pin down four things. Invoking the enable click twice while the method is disabled leaves exactly one showing dialog. A call to updateButtonStates once checkInputMethodEnabled reports true leaves enablePopup null and the earlier dialog not showing. Destroying the activity with the popup open leaves no showing dialog. Finally, a popup cancelled by an outside touch can be reopened by the next tap.

@@ -54,6 +54,13 @@
     public final DiyKeyboardActivity contextRef = this;
     public final DiyKeyboardActivity activityRef = this;
     public static final int DEFAULT_FLAG =0;
+    /**
+     * The enable popup currently built by showEnablePopup, kept so that only one is open at a
+     * time, so that it can be closed once the input method turns out to be enabled, and so that it
+     * is dismissed before the activity's window goes away. Null while no popup has been built or
+     * after it has been dismissed through dismissEnablePopup.
+     */
+    public ColorDialog enablePopup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
      * Each button takes one of two looks: done (loader_state_on tint, normalColor text, a check
      * icon tinted secondaryColor) or pending (secondaryColor tint, primaryColor text, no icon).
      * normalColor and primaryColor are inherited fields, and both buttons must already be bound in
-     * onCreate.
+     * onCreate. Once the input method is enabled, any enable popup that is still open is closed,
+     * because it has nothing left to ask for.
      */
     public final void updateButtonStates() {
         //enableButton
@@ -111,6 +119,9 @@
             enableButton.setTextColor(normalColor);
             enableButton.setIcon(getResources().getDrawable(R.drawable.ic_complete));
             enableButton.setIconTintResource(R.color.secondaryColor);
+            // The user may have enabled the method from the popup's settings link; the popup must
+            // not stay above a button that already shows the step as done.
+            dismissEnablePopup();
         } else {
             enableButton.setBackgroundTintList(ContextCompat.getColorStateList(contextRef, R.color.secondaryColor));
             enableButton.setTextColor(primaryColor);
@@ -130,6 +141,19 @@
         }
     }
 
+    /**
+     * Closes the enable popup if it is still showing and forgets it, so that the next tap on the
+     * enable button builds a fresh one. Safe to call when no popup was ever opened.
+     */
+    public final void dismissEnablePopup() {
+        if (enablePopup != null) {
+            if (enablePopup.isShowing()) {
+                enablePopup.dismiss();
+            }
+            enablePopup = null;
+        }
+    }
+
     @Override
     public final void onStart() {
 
@@ -173,11 +197,45 @@
     @Override
     public final void onDestroy() {
 
+        // A dialog still attached when the window is torn down leaks that window, so the popup is
+        // closed before the activity goes away.
+        dismissEnablePopup();
+
         super.onDestroy();
 
         if (handler != null && checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
         }
+    }
+
+    /**
+     * Opens the enable popup as a sheet along the screen's bottom edge. A popup that is already
+     * showing is left as it is, so repeated taps on the enable button never stack several copies.
+     */
+    public final void showEnablePopup() {
+        if (enablePopup != null && enablePopup.isShowing()) {
+            return;
+        }
+        final ColorDialog dialog = new ColorDialog(activityRef);
+        dialog.setContentView(R.layout.key_enable_popup);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // getWindow is used after setContentView, and the full width, transparent
+        // background, bottom gravity and dimming make the popup sit as a sheet along the
+        // screen's bottom edge.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Button button  = (Button) dialog.findViewById(R.id.choose);
+        // findViewById on the dialog gives null if the popup layout has no choose view, in
+        // which case the dialog still opens but without a listener on that button.
+        if (button != null) {
+            button.setOnClickListener(new EditorMenuClickListener(dialog, 1, activityRef));
+
+        }
+        enablePopup = dialog;
+        dialog.show();
     }
 
     @Override
@@ -191,25 +249,7 @@
             // The popup opens only when the method is not enabled yet, and the early return means
             // no toast is shown alongside it.
             if (!checkInputMethodEnabled(activityRef)) {
-                final ColorDialog dialog = new ColorDialog(activityRef);
-                dialog.setContentView(R.layout.key_enable_popup);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                // getWindow is used after setContentView, and the full width, transparent
-                // background, bottom gravity and dimming make the popup sit as a sheet along the
-                // screen's bottom edge.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                Button button  = (Button) dialog.findViewById(R.id.choose);
-                // findViewById on the dialog gives null if the popup layout has no choose view, in
-                // which case the dialog still opens but without a listener on that button.
-                if (button != null) {
-                    button.setOnClickListener(new EditorMenuClickListener(dialog, 1, activityRef));
-
-                }
-                dialog.show();
+                showEnablePopup();
                 return;
             } else {
                 message = "Already Enables";
